The applet screen helper for tests can open a screen, send calls to it and close it, but it offers nothing for what happens in between. Tests should be able to send the open applet to the background, bring it back, and open it again with a changed intent. They should also be able to wait for the event the service is told as a result, even if another script follows it. Closing a screen left in the background must not pause and stop it twice. The wait at launch may end sooner when the update event has already been seen. Existing tests must keep working unchanged.

The helper covers the two ends of a screen's life and nothing between them. It builds the activity and runs `setup()`, and `close` later runs `controller.pause().stop().destroy()`. A test that wants to know what the applet does when the user leaves it has to drive `controller` by hand, and it must know the right order of lifecycle calls. It must also cope with `close`, which always starts from a pause.

The second half of the gap is observing the result. The program tells its service WebView about events by evaluating a script, and the helper only ever reads `lastEvaluatedJavascript`, a single slot. If one event is followed by any other script before the test looks, the first event is gone. A lifecycle change is a likely moment for several scripts to come close together, so offering the transitions without a better way to see their events would be half a feature.

The launch wait already shows this weakness. `awaitUpdateCheck` looks for `'onUpdate` in the last script on each of up to 50 rounds. Suppose the service is told an `onUpdate` event during the one-second `idle()` that precedes this wait, and then something else is evaluated. The last script no longer contains `'onUpdate`, so all 50 rounds run, for an event that has already happened.

I therefore want the screen to remember the scripts it sees. `noteServiceScript` appends the current last script to `serviceScripts` when it is a new one. It runs on each round of waiting, both after the looper has run and after page loads are finished, because a finished page load can evaluate a script synchronously. In the launch example, the list holds the update script followed by the later one, `scriptTelling("onUpdate", 0)` finds the first, and the wait ends without a further round as soon as a current page exists.

New means a different String instance, not different text. Going to the background twice can easily produce the same words twice, and an equality check would drop the second occurrence if nothing came between. The shadow hands back the reference it was given, so polling the same script repeatedly does not add it again. A script that is a constant would still be taken for the old one when it is repeated directly, which I accept.

The remaining limit is that this is still polling. Two scripts evaluated within one looper step of 100 ms leave only the second visible. Replacing the WebView shadow with a recording one would close that hole, but it would affect the Robolectric setup of every test that uses the helper. I prefer to note the script after each individual lifecycle step, which separates what a pause causes from what a stop causes, and to state the limit in the comment on `awaitEvent`.

`awaitEvent` takes the action as a lambda instead of being called after it. Otherwise a test could send the screen to the background, whose own `idle()` may already have seen the event, and then wait for something that never comes again. With the lambda, the position in the list is taken before the action, so anything seen during it counts and anything older does not. It matches `'` plus the given name, the form the launch check already relies on, so a name also matches longer names that begin with it.

For the transitions themselves, `background` pauses and stops, and `foreground` restarts and resumes. Robolectric's `restart()` goes through the activity's own restart, which includes the start, so an explicit `start()` would deliver `onStart` twice. Both functions check the current state first, because a second pause or a restart of a running activity would be a mistake in the test and should fail there with a clear message.

`reopen` models a screen that already exists and receives another intent. From the foreground, the activity is paused, given the intent and resumed; from the background, it is restarted, given the intent and resumed. It works from a copy of the opening intent, so a test changes only the extra it cares about. That copy is taken before the activity is built, since the activity holds the other object and could alter its extras. How the activity treats the new intent is the program's business, and probably depends on the applet and its extras.

`close` has to follow the state. After a test has left the applet in the background, the present line would give the activity pause, stop, pause, stop, destroy. With `isForeground` consulted, the sequence is pause, stop, destroy. For a screen that never left the foreground, the calls are the same three in the same order. A test that drives `controller` directly does not change `isForeground`, so it too gets exactly what it gets from `close` today.

The waiting code becomes shared along the way. `idle` and `awaitUpdateCheck` contain the same three steps, and a third copy for `awaitEvent` would be one too many, so `turn` holds them and `turnUntil` repeats them up to 50 times. `idle()` with its default of one second still makes 10 rounds of 100 ms looper time and 20 ms sleep each.

I keep the loop in `call` separate on purpose. It does not finish page loads, and using `turn` there would let a page-load script land before a slower answer, which `call` would then return as the answer. Tests such as those for Bluetooth or media parse that return value, so the comparison with `before` stays as it is. The loop only gains the noting, so that events which pass during a call are remembered as well.

Noting must not fail on a screen without a service WebView, for instance one opened with a start error. `serviceWebView` uses `first` and throws in that case, which is right for a test that asks for it. The noting uses `firstOrNull` with the same predicate and simply returns, so `idle` on such a screen stays as harmless as before.

Tests for this should pin several things: the activity's lifecycle state after `background` and after `foreground`, and the script returned by `awaitEvent` around `background`, including a second round with identical text. They should also check that `awaitEvent` gives null for an event nobody sends, that `reopen` delivers an edited extra from both states, and that closing from the background stops the activity only once. Calling `background` twice should raise the `IllegalStateException` from `check`.

@@ -34,7 +34,9 @@
  * stand-in running on this machine. [call] sends an event through the JS bridge object the
  * program registers on its service WebView, as a page script does, and returns what the program
  * answers: the synchronous result, else the callback script it evaluates on the service WebView
- * (waited for up to 5 s).
+ * (waited for up to 5 s). [background], [foreground] and [reopen] do to the open screen what the
+ * system does when the user leaves the applet, returns to it or opens it again; [awaitEvent] gives
+ * the script that tells the service of an event.
  */
 class AppletScreen(
     appId: String = "YOUR_APPLET_ID",
@@ -59,6 +61,16 @@
     private var nextCallbackId = 1
     private val finished = mutableSetOf<Any>()
 
+    /** A copy of the intent the screen was opened with, for [reopen]. */
+    private val openedWith: Intent
+
+    /** False from [background] until [foreground] or [reopen]; [close] goes by it. */
+    var isForeground = true
+        private set
+
+    /** The scripts seen on the service WebView so far, in order (see [noteServiceScript]). */
+    private val serviceScripts = mutableListOf<String>()
+
     init {
         val store = FinStoreConfig(
             "YOUR_SDK_KEY", "YOUR_SDK_SECRET", apiServer, "", "/api/v1/mop/", "", "SM"
@@ -75,6 +87,7 @@
             .putExtra(IpcLauncher.EXTRA_FIN_APP_CONFIG, JSONObject(gSon.toJson(config)).apply(configure).toString())
             .putExtra(IpcLauncher.EXTRA_SINGLE_TASK, isSingleTask)
             .apply { if (error != null) putExtra(IpcLauncher.EXTRA_ERROR, gSon.toJson(error)) }
+        openedWith = Intent(intent)   // the activity may change the extras of its own
         controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
         if (idleAtStart) {
             idle()
@@ -84,11 +97,25 @@
 
     /** Lets the main looper run what is due, and waits briefly for background work. */
     fun idle(seconds: Long = 1) {
-        repeat(seconds.toInt() * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            finishPageLoads()
-            Thread.sleep(20)
-        }
+        repeat(seconds.toInt() * 10) { turn() }
+    }
+
+    /** One round of waiting: 100 ms of the main looper, the page loads, a moment for workers. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        noteServiceScript()
+        finishPageLoads()
+        noteServiceScript()
+        Thread.sleep(20)
+    }
+
+    /** Waits until [done] holds, for up to 5 s; whether it does in the end. */
+    private fun turnUntil(done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            turn()
+        }
+        return done()
     }
 
     /**
@@ -97,34 +124,45 @@
      */
     private fun awaitUpdateCheck() {
         if (activity.appHost?.getLaunchError() != null) return
-        repeat(50) {
-            val script = if (activity.appHost?.pageStack?.currentPage == null) null else shadowOf(serviceWebView).lastEvaluatedJavascript
-            if (script?.contains("'onUpdate") == true) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            finishPageLoads()
-            Thread.sleep(20)
-        }
+        turnUntil { activity.appHost?.pageStack?.currentPage != null && scriptTelling("onUpdate", 0) != null }
     }
 
     private fun finishPageLoads() = finishPageLoads(activity.window.decorView, finished)
 
     /** The service WebView: the one the JS bridge is registered on as WebViewEngine's interface. */
     val serviceWebView: WebView
-        get() = webViews(activity.window.decorView).first {
-            shadowOf(it).getJavascriptInterface(WebViewEngine.JS_INTERFACE_NAME) != null
-        }
+        get() = webViews(activity.window.decorView).first { isServiceWebView(it) }
+
+    private fun isServiceWebView(webView: WebView): Boolean =
+        shadowOf(webView).getJavascriptInterface(WebViewEngine.JS_INTERFACE_NAME) != null
+
+    /**
+     * Keeps the script evaluated last on the service WebView (if there is one) when it is new.
+     * Compared by identity: an event told twice in the same words is two scripts.
+     */
+    private fun noteServiceScript() {
+        val webView = webViews(activity.window.decorView).firstOrNull { isServiceWebView(it) } ?: return
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+        if (script !== serviceScripts.lastOrNull()) serviceScripts.add(script)
+    }
+
+    /** The first script seen that names [event], leaving out the [from] oldest ones. */
+    private fun scriptTelling(event: String, from: Int): String? =
+        serviceScripts.drop(from).firstOrNull { it.contains("'$event") }
 
     /** Sends [event] with [params] through the service's JS bridge; the answer the program gives. */
     fun call(event: String, params: JSONObject = JSONObject()): String? {
         val webView = serviceWebView
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewEngine.JS_INTERFACE_NAME) as JsBridgeInterface
         val id = nextCallbackId++
+        noteServiceScript()
         val before = shadowOf(webView).lastEvaluatedJavascript
         val sync = bridge.invokeHandler(event, params.toString(), id)
         if (!sync.isNullOrEmpty()) return sync
         // Answers made on a worker thread may take a while on a busy machine: up to 5 s.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            noteServiceScript()
             val now = shadowOf(webView).lastEvaluatedJavascript
             if (now != null && now != before) return now
             Thread.sleep(20)
@@ -132,8 +170,59 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /**
+     * Does [act] and gives the first script seen on the service WebView from then on that names
+     * [event] (or an event whose name begins so), waited for up to 5 s after [act]; null if there
+     * is none. Of scripts evaluated in one go only the last is seen.
+     */
+    fun awaitEvent(event: String, act: () -> Unit): String? {
+        noteServiceScript()
+        val from = serviceScripts.size
+        act()
+        noteServiceScript()
+        turnUntil { scriptTelling(event, from) != null }
+        return scriptTelling(event, from)
+    }
+
+    /** Leaves the applet, as the home button does: the activity is paused, then stopped. */
+    fun background() {
+        check(isForeground) { "The applet is in the background already" }
+        noting { controller.pause() }
+        noting { controller.stop() }
+        isForeground = false
+        idle()
+    }
+
+    /** Returns to the applet [background] left, as from the recent apps: restarted, then resumed. */
+    fun foreground() {
+        check(!isForeground) { "The applet is in the foreground already" }
+        noting { controller.restart() }   // starts it, too
+        noting { controller.resume() }
+        isForeground = true
+        idle()
+    }
+
+    /**
+     * Opens the applet again while its screen exists, in the foreground or the background: the
+     * activity is handed a copy of the intent it was opened with, changed by [edit], and resumed.
+     */
+    fun reopen(edit: Intent.() -> Unit = {}) {
+        noting { if (isForeground) controller.pause() else controller.restart() }
+        noting { controller.newIntent(Intent(openedWith).apply(edit)) }
+        noting { controller.resume() }
+        isForeground = true
+        idle()
+    }
+
+    /** Does one lifecycle [step] and keeps the script it left, before the next step's replaces it. */
+    private fun noting(step: () -> Unit) {
+        step()
+        noteServiceScript()
+    }
+
     override fun close() {
-        controller.pause().stop().destroy()
+        if (isForeground) controller.pause().stop()
+        controller.destroy()
         server.stop()
     }
 }
